A list docker's view model store can be emptied while the docker is still in use. If cleanup is registered once under one lifecycle and again under another, the first lifecycle's destruction still clears the store, although the docker now belongs to the second. Registering repeatedly under the same lifecycle also piles up observers that all do the same job. The store should be cleared only when the lifecycle the docker was last registered with is destroyed, with one registration at a time. Registering against an already destroyed lifecycle should leave any earlier registration in force.

The docker owns its view model store, and registerStoreCleanup is what ties that store to a lifecycle. Each call asks for the current lifecycle owner, takes its lifecycle and adds a brand new anonymous observer whose onDestroy clears the store. Nothing remembers which lifecycle was used or which observer was handed over, so no later call can tell that a registration already exists, let alone withdraw it.

That matters because the method runs from onBound and is also public, so nothing here limits it to a single call. Whether a docker is really bound to more than one owner during its life still has to be checked in the base class, but this method reads the owner afresh every time and so has to give a sensible answer when it differs. The store also belongs to the docker and not to the owner, which means one store can outlive a change of owner.

Take a docker registered under lifecycle X and then under lifecycle Y. With the present lines both X and Y hold an observer pointing at the same store. When X is destroyed, its observer clears the store even though Y is alive and the docker is working under Y. View models are torn down under the screen that uses them, and the next lookup builds fresh ones with their state gone. With the new lines, registering under Y first takes the observer off X, so the destruction of X does nothing to the store and the destruction of Y clears it.

The milder case is registering three times under X. Today X ends up with three separate observers, because each is a new object and the lifecycle cannot recognise them as duplicates. Clearing an already empty store is harmless, so the result is right, but the observers pile up for as long as X lives. Afterwards the second and third calls find that the lifecycle is the one already recorded and return at once, leaving a single observer.

I keep two private fields, the lifecycle being waited on and the observer placed on it, because withdrawing an observer needs exactly that pair. I compare lifecycles and not owners, since the lifecycle is the object the observer is attached to. The alternative the code suggests is to leave every observer in place and have onDestroy ignore any lifecycle that is no longer current. That would protect the store, but stale observers would still sit on old lifecycles and keep the docker reachable through them, so taking the old one off is the cleaner choice.

One edge needs care. A lifecycle that is already destroyed delivers no onDestroy to an observer that arrives late. If the docker is registered under X and then under a Y that is already destroyed, dropping X's observer would leave nobody to clear the store at all. Today X still clears it in that situation. So I return before touching the earlier registration when the new lifecycle is in the DESTROYED state, which keeps that outcome. With no earlier registration, the store is not cleared by that call, just as now.

I do not empty the store when the docker moves from X to Y. Nothing is cleared at that moment today, and view models created before the move may well still be in use. They simply live until Y ends. I also leave the registration recorded after onDestroy has fired: a later bind to a different lifecycle replaces it, and removing an observer from a dead lifecycle is harmless. The fields are set only once addObserver has returned, so a failed call is not remembered as a success.

For callers, the method keeps its name, its signature and its place in onBound, and getViewModelStore goes on returning the same store object, which the various store providers across the program depend on. A docker bound once to one live owner behaves as it does now. The comment in onBound speaks of a callback called e, which tells nobody anything, and it should name onDestroy and mention repeated binding. The method's own description should say that the store follows one lifecycle at a time.

A test should use two lifecycle registries and a store holding a view model that records when it is cleared. Destroying the first after moving to the second must leave it alone, and destroying the second must clear it. Two more cases are worth pinning down: repeated registration under one registry leaves an observer count of one, and registering against a destroyed registry still lets the earlier one clear the store.

@@ -1,5 +1,7 @@
 package com.quadador.i18n.dalberen_kit.ui.docker;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -14,6 +16,15 @@
      * that registerStoreCleanup adds.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * The lifecycle whose end clears the store, or null before the first registration. Always set
+     * together with storeCleanup.
+     */
+    private Lifecycle cleanupLifecycle;
+
+    /** The observer that waits on cleanupLifecycle. Kept so that it can be taken off again. */
+    private LifecycleObserver storeCleanup;
 
     public static final ViewModelStore getStore(DalberenListDocker docker) {
         return docker.viewModelStore;
@@ -32,15 +43,28 @@
     @Override
     protected void onBound() {
         super.onBound();
-        // onBound only registers the observer. The store is emptied later, when the lifecycle
-        // delivers the callback e.
+        // onBound only picks the lifecycle to wait on. The store is emptied later, when that
+        // lifecycle delivers onDestroy. Binding again to the same lifecycle changes nothing.
         registerStoreCleanup();
     }
 
-    /** Clears the view model store when the lifecycle owner reaches the matching event. */
+    /**
+     * Clears the view model store when the current lifecycle owner is destroyed. The store follows
+     * one lifecycle at a time: registering for another one ends the wait on the previous one.
+     */
     public final void registerStoreCleanup() {
+        final Lifecycle lifecycle = this.getLifecycleOwner().getLifecycle();
+        if (lifecycle == this.cleanupLifecycle) {
+            return;
+        }
+        // A destroyed lifecycle delivers no further onDestroy, so an earlier registration stays.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The docker has moved on. The end of the old lifecycle must not empty a store in use.
+        stopStoreCleanup();
         // Only onDestroy touches the store. The other callbacks forward to DefaultLifecycleObserver's defaults.
-        this.getLifecycleOwner().getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+        final LifecycleObserver observer = new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
@@ -71,6 +95,18 @@
             public void onStart(LifecycleOwner owner) {
                 androidx.lifecycle.DefaultLifecycleObserver.super.onStart(owner);
             }
-        });
+        };
+        lifecycle.addObserver(observer);
+        this.cleanupLifecycle = lifecycle;
+        this.storeCleanup = observer;
+    }
+
+    /** Takes the observer off the lifecycle it waits on, if there is one. The store is left alone. */
+    private void stopStoreCleanup() {
+        if (this.cleanupLifecycle != null) {
+            this.cleanupLifecycle.removeObserver(this.storeCleanup);
+            this.cleanupLifecycle = null;
+            this.storeCleanup = null;
+        }
     }
 }
